BaseListFragment is meant for list screens, but it gives them no list support. It registers itself as the refresh, load-more and item-click listener, yet all three methods are empty, so every list fragment keeps its own page counter and its own rules for when to replace the list, when to append, and when to stop loading more. A list screen should only have to say how to fetch one page. The base should handle first-page versus next-page, finishing the refresh or load-more spinner, spotting the last page, and recovering from a failed request. Fragments that do their own paging must keep working unchanged.

Today the fragment implements OnRefreshLoadMoreListener and BaseQuickAdapter.OnItemClickListener, and onLoadMore, onRefresh and onItemClick have empty bodies. The header comment says this is so a subclass can pass `this` to its widgets and override only what it needs. So the base gives each list screen a place to hook in and nothing more. A screen with paging has to track the page number itself, decide whether a response replaces or extends the adapter, call the right finish method on the refresh layout, and work out when the last page has arrived. At least one list fragment calls its presenter with its own page index, and that pattern probably repeats in every paged screen.

The cause is that the base has no idea which refresh layout and adapter belong together. Without that link it cannot finish a spinner or fill a list. So the first thing needed is a single call that connects a RefreshLayout and a BaseQuickAdapter to the fragment. I will call it setupList, and it stores both. It calls setOnRefreshLoadMoreListener(this) on the layout and setOnItemClickListener(this) on the adapter, which is the wiring subclasses do by hand today. It also resets the paging state. It is opt-in, so a fragment that never calls it behaves exactly as now.

Paging state is three private fields. currentPage is the last page that actually arrived. requestedPage is the page in flight. refreshing says whether the request in flight replaces the list or extends it. I track the mode with a flag rather than by comparing requestedPage with the first page. A load-more fired before any refresh would otherwise ask for the first page and be mistaken for a refresh, which would call finishRefresh while the footer spinner is still running. setupList sets currentPage to one less than the first page, so the first page anyone asks for is getFirstPage().

Two overridable hooks describe the API. getFirstPage returns 1 and getPageSize returns 10. I put them next to getOptionsMenuId and newP, which are the other hooks a subclass overrides. The page size is how the base tells a full page from the last one: a page with fewer items than getPageSize means there is nothing more. A screen whose API counts from zero, as one of the presenters seems to, overrides getFirstPage. I do not change the default to fit a single caller.

The request itself goes through loadPage(int page). It is empty by default, because only the subclass knows its presenter. The subclass answers with onPageLoaded(List) or onPageFailed(). I considered making loadPage abstract, but that would break every existing subclass, including the ones that extend the raw BaseListFragment and never page. An empty default keeps them compiling.

onRefresh and onLoadMore now do work, but only for the layout passed to setupList. Each returns at once when no adapter is wired or when the layout passed in is not the stored one. This matters because a subclass calls super.onLoadMore(refreshlayout) from its own override. For such a fragment, which never calls setupList, the base still does nothing, as before. When the layout is wired, onRefresh sets refreshing and asks for getFirstPage(). onLoadMore clears refreshing and asks for currentPage + 1. The parameter in onLoadMore is named refreshLayout and shadows the new field, so the comparison uses this.refreshLayout.

onPageLoaded sets currentPage to requestedPage and works out noMore as data == null or data.size() < getPageSize(). For a refresh it calls setNewData(data), then finishRefresh(), then setNoMoreData(noMore). The no-more flag is set either way, so a short first page closes the footer, and a full first page reopens a footer that an earlier refresh had closed. For a load-more it calls addData only when data is not null, then finishLoadMoreWithNoMoreData() or finishLoadMore() depending on noMore. Both setNewData and addData take the raw list, because the adapter field is raw like the listener signature. That costs an unchecked warning but no cast at the call site.

onPageFailed calls finishRefresh(false) or finishLoadMore(false) depending on the mode, and it does not touch currentPage. So after a failed load-more, the next scroll asks for the same page again and does not skip one. After a failed refresh, the old items stay in the adapter, which is better than wiping the list on a network error.

Here is an example with the defaults. After setupList, currentPage is 0. A pull calls loadPage(1). Ten items arrive, so setNewData, currentPage becomes 1, and no-more is false. A scroll calls loadPage(2). Four items arrive, so addData, currentPage becomes 2, and the footer shows no more data. Under the present code the same pull and scroll reach the empty bodies. Nothing is requested and the spinner keeps turning until the subclass finishes it. Second example: the load-more for page 3 fails after page 2 arrived. onPageFailed finishes with false, currentPage stays 2, and the next scroll asks for page 3 again.

There is a lifecycle edge. The layout and adapter belong to the view, and a presenter's answer can arrive after onDestroyView. So onDestroyView now drops both references next to the unbinder. onPageLoaded and onPageFailed return quietly when either is null, so a late answer touches no dead view. onRefresh and onLoadMore check the same way. A fragment whose view is rebuilt calls setupList again from its own setup code, and that also resets the page.

I also add startRefresh, which calls autoRefresh() on the wired layout. That shows the header and reaches onRefresh through the listener, so a screen can load its first page the same way a user pull does, with no second code path. There is also getCurrentPage, for subclasses that need the page number, for example to show it or to refresh just the current page.

Other places follow. onItemClick stays empty, because what a tap means is always up to the subclass. The only change there is that setupList wires it. java.util.List needs an import. The header comment says the listeners have empty bodies, and that is no longer true for refresh and load-more once a list is wired, so it is updated. The public signatures of onRefresh, onLoadMore and onItemClick stay as they are, so existing overrides in subclasses still compile and still replace the base behaviour when they do not call super.

Tests should pin down these cases. With nothing wired, onRefresh and onLoadMore call no loadPage. A layout other than the wired one is ignored. A full page after a refresh replaces the data and leaves no-more false. A short page after a load-more appends and ends with no more data. A failure keeps currentPage, so the retry asks for the same page. A load-more before any refresh asks for the first page and appends. After onDestroyView, onPageLoaded changes nothing. Overriding getFirstPage to 0 makes the first request loadPage(0).

@@ -3,8 +3,10 @@
  * inflates and binds the layout, and onActivityCreated registers on the bus and then calls
  * initData, so subclasses can rely on bound views there. The presenter and the toast delegate are
  * made lazily on first use, and onDestroy drops both. The fragment is itself the refresh,
- * load-more and item-click listener with empty bodies, so a subclass can pass this to its widgets
- * and override only the calls it needs. Most helpers build on the Activity kept in onAttach.
+ * load-more and item-click listener. Until setupList wires a refresh layout and its adapter, the
+ * bodies do nothing, so a subclass can pass this to its widgets and override only the calls it
+ * needs. Once a list is wired, refresh and load-more page through loadPage, and the subclass
+ * answers with onPageLoaded or onPageFailed. Most helpers build on the Activity kept in onAttach.
  */
 package com.elveza.commonlib.base;
 
@@ -38,10 +40,13 @@
 import com.elveza.commonlib.http.TokenManager;
 import com.elveza.commonlib.widget.DrawableTextView;
 
+import java.util.List;
+
 /**
  * @description Fragment基类: the fragment counterpart of BaseActivity (layout, ButterKnife
  * binding, presenter, event bus, refresh/load-more and item clicks, toast and login prompt).
  * The view is built and bound in onCreateView; initData runs once the activity exists.
+ * A list wired with setupList is paged by the base: the subclass only fetches one page at a time.
  */
 public abstract class BaseListFragment<P extends IPresent> extends Fragment
         implements IView<P>, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -56,6 +61,13 @@
     private Unbinder unbinder;
     private VDelegate vDelegate;
     private P p;
+    /** The list wired up by setupList; both are dropped with the view in onDestroyView. */
+    private RefreshLayout refreshLayout;
+    private BaseQuickAdapter listAdapter;
+    /** The last page that arrived, the page in flight, and whether that request replaces the list. */
+    private int currentPage;
+    private int requestedPage;
+    private boolean refreshing;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -126,6 +138,28 @@
         return p;
     }
 
+    /**
+     * Wires a refresh layout and its adapter to this fragment: pulls and scrolls reach onRefresh
+     * and onLoadMore, item taps reach onItemClick, and paging starts again before the first page.
+     * Call it once the views are bound, for example in initData.
+     */
+    protected void setupList(@NonNull RefreshLayout refreshLayout, @NonNull BaseQuickAdapter adapter) {
+        this.refreshLayout = refreshLayout;
+        this.listAdapter = adapter;
+        currentPage = getFirstPage() - 1;
+        requestedPage = currentPage;
+        refreshing = false;
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /** Starts a pull-to-refresh on the wired layout, which then reaches onRefresh. */
+    protected void startRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +180,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The wired list dies with the view, so answers that arrive later are ignored.
+        refreshLayout = null;
+        listAdapter = null;
     }
 
     @Override
@@ -180,6 +217,21 @@
         return 0;
     }
 
+    /** The number of the first page; 1 unless a subclass's API counts from elsewhere. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** How many items a full page holds; a shorter page means there is nothing more to load. */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /** The last page that arrived through onPageLoaded, or one before getFirstPage if none has. */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public P newP() {
         return null;
@@ -192,12 +244,72 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Only the layout wired by setupList pages; any other layout keeps the empty default.
+        if (listAdapter == null || refreshLayout != this.refreshLayout) {
+            return;
+        }
+        refreshing = false;
+        requestedPage = currentPage + 1;
+        loadPage(requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        if (listAdapter == null || refreshlayout != this.refreshLayout) {
+            return;
+        }
+        refreshing = true;
+        requestedPage = getFirstPage();
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Asks for one page of the wired list. Does nothing by default; a subclass starts its request
+     * here and answers with onPageLoaded or onPageFailed.
+     */
+    protected void loadPage(int page) {
+
+    }
+
+    /**
+     * Hands the items of the requested page to the wired list. A refresh replaces the data, a
+     * load-more appends it, and a page shorter than getPageSize marks the end of the list.
+     */
+    protected void onPageLoaded(@Nullable List data) {
+        if (refreshLayout == null || listAdapter == null) {
+            return;
+        }
+        boolean noMore = data == null || data.size() < getPageSize();
+        currentPage = requestedPage;
+        if (refreshing) {
+            listAdapter.setNewData(data);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else {
+            if (data != null) {
+                listAdapter.addData(data);
+            }
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The items shown and the current page stay,
+     * so the next load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
